The upload dialog for an inspection record shows only an endless spinner, so on a slow mobile line nobody can tell whether the photos are moving. Pressing back merely hides the dialog: the upload carries on unseen and the record may still be marked as uploaded. Please show how far the upload is, as a percentage and which photo of how many, and make cancelling really stop the sending. A cancelled record stays not uploaded, with its own message, unless the server has already accepted it. A stray touch outside the dialog must not cancel. Screens that close after an upload should also close after a cancel.

The dialog comes from the static ProgressDialog.show call with both the indeterminate and the cancelable flag set to true. That gives a spinner with the text 上傳中... and nothing else. The class declares Integer as its progress type, yet the dialog it opens has no bar to fill. The user gets the same picture whether the connection is dead or the last photo is nearly through.

The cancel side is worse, because it promises something that does not happen. The comment above the call admits that cancelling only hides the dialog. If I take a record with the two photos /a.jpg and /b.jpg and press back during the second, the present lines go on sending, the reply arrives, onPostExecute shows 上傳成功 and isUpload is written as "true". The person who cancelled has in fact uploaded the record.

Both needs meet at one point, the moment bytes of the multipart body leave for the connection. Progress has to be counted there, and that is also where a running send can be stopped. So I want an entity that extends MultipartEntity and wraps the output stream it is given in writeTo. Every write first checks isCancelled, then passes the bytes on, then counts them against getContentLength.

The obvious alternative for the cancel is to call abort on the HttpPost from the dialog listener. I decide against it for two reasons. The listener runs on the UI thread, and closing a live connection there can trip the platform's ban on network work on that thread. More importantly, abort does not care how far the upload is. If the whole body is already out and only the reply is pending, the server may well have stored the record, and dropping the connection would leave the local row unflagged and invite a second upload.

With the check placed in the stream, the cut falls where it belongs. While bytes remain, the next write fails and the server is left with an incomplete request. Once the last write is through there is nothing left to refuse, so the task waits for the reply and honours it. That is also why I use cancel(false) and not cancel(true): I do not want the thread interrupted while it reads an answer that matters.

The type of the exception matters too. The default retry handler of the HTTP client may send a request again after a plain IOException if the request was not fully sent, which is precisely the state a cancel creates. It gives up on InterruptedIOException, so that is what the stream throws. The existing catch for Exception then logs it and the method returns false as it does for other errors.

A genuine retry after a network fault is still possible, and then writeTo runs a second time on the same entity. The counters therefore have to be reset at the top of writeTo and not in a constructor. Otherwise a body that fails at 60 percent and starts again would run past its total. With the reset, the bar falls back and climbs again, which is an honest picture of what is happening.

For the numbers, take a body of 2,000,000 bytes. After 1,000,000 bytes the percentage is 50, and it is 100 only when the count reaches the total, because the division rounds down. Photos are written in small chunks, so I publish only when the percentage or the photo number changes; that keeps the UI queue to roughly a hundred messages plus one per photo. If the length is not known, nothing is published and the dialog simply stays at its opening text.

The photo number needs a hook of its own, since the stream sees bytes and not parts. A small FileBody subclass that notes its number when its writeTo begins is enough. The part names uploadedfile0.jpg, uploadedfile1.jpg and so on stay exactly as they are, as does the order of the photo parts, so the server receives the same form. A record without photos never gets a photo number, and the text remains 上傳中... until everything is out. At 100 the text changes to say that we wait for the server, because a full bar that sits still would otherwise look stuck.

An AsyncTask that is cancelled ends in onCancelled and not in onPostExecute, so the closing work has to be reachable from both. I move it into one shared method that takes whether the upload is good and which text to show if it is not. onPostExecute passes its "yes" comparison and the present 上傳失敗! text, so ordinary success and failure behave as today: same toasts, same flag, same refresh, same finish.

For onCancelled I need to know whether the server said ok after all. doInBackground keeps that answer in a field next to morePhotoData, which already crosses from the background to the UI step in the same way. If the user cancels during the wait and the ok reply comes in, the row is flagged and the success text appears, because that is the truth. In every other cancelled case the text is 已取消上傳 and isUpload is left alone. On very old platform versions onCancelled may run before the background step ends; the lowest version the app supports still has to be checked for that.

I also have to think about what happens to the screen. Several content screens build this task with isFinish set to true, while the record list passes a callback. Today hiding the dialog does not keep a content screen open, since it finishes when the upload ends. I keep that for a cancel: the record is probably saved by then, and staying on the form would tempt the user into submitting it again. The close can lag a little behind the key press when a write is blocked on a bad line, because the task ends only when that write returns.

Making cancel effective raises the price of an accidental one. On newer platform versions a touch beside a cancelable dialog cancels it, which used to be harmless and now would throw away a half-sent upload. So the dialog ignores touches outside and only the back key cancels. A cancel that lands while the form is still being put together is caught by a check just before execute, so no connection is opened for it.

A test should pin down the boundary cases. Cancelling midway must give no further writes to the wrapped stream, no retry and an untouched isUpload. Cancelling after the last byte with an ok reply must flag the row. Calling writeTo twice on one entity must start again from zero and end at 100, and the bytes that come out must equal those a plain MultipartEntity with the same parts and boundary produces. It is also worth checking that the array form of write passes its block straight through, since FilterOutputStream by default falls back to single bytes, which would be slow for photos.

@@ -3,20 +3,27 @@
  * uploaded. The caller passes the record to execute as a HashMap. doInBackground hands it to
  * uploadMorePhotoFile, which picks an endpoint and a field-copy method from the record's
  * maintainType, then builds a multipart POST of the photo files plus text fields. Success needs an
- * exact ok JSON reply. onPostExecute then shows a toast and, on success, writes isUpload to the
- * SQLite row named by the map's id. After that it may refresh the caller or finish the activity.
- * The morePhotoData field carries the record from the background step to the UI step.
+ * exact ok JSON reply. While the body is sent, a dialog shows the percentage and the photo number,
+ * and cancelling that dialog stops the sending. At the end showUploadEnd shows a toast and, on
+ * success, writes isUpload to the SQLite row named by the map's id. After that it may refresh the
+ * caller or finish the activity. The morePhotoData field carries the record from the background
+ * step to the UI step.
  */
 package tw.gov.melvaren.pro.activity.ppinspect.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -45,15 +52,20 @@
 public class PPInspectRecordUploadTask extends AsyncTask<Object, Integer, String> {
     private static final String TAG = PPInspectRecordUploadTask.class.getSimpleName();
     /**
-     * It is shown in onPreExecute and dismissed in onPostExecute, so one instance drives exactly
+     * It is shown in onPreExecute and dismissed in showUploadEnd, so one instance drives exactly
      * one dialog per run.
      */
     ProgressDialog progressDialog = null;
     /**
-     * Set in doInBackground and read again in onPostExecute for the record id; AsyncTask makes the
+     * Set in doInBackground and read again in showUploadEnd for the record id; AsyncTask makes the
      * background write visible to the UI-thread step.
      */
     private HashMap<String, Object> morePhotoData = null;
+    /**
+     * True once the server has answered ok. onCancelled needs it, because a cancel may come after
+     * the whole body has been sent.
+     */
+    private volatile boolean isAccepted = false;
     private Activity activity = null;
     /**
      * Null when built with the isFinish constructor, in which case no refresh is requested after a
@@ -61,7 +73,8 @@
      */
     private PPInspectRecordInterface callback = null;
     /**
-     * When true, the activity is closed once the upload ends, whether it succeeded or failed.
+     * When true, the activity is closed once the upload ends, whether it succeeded, failed or was
+     * cancelled.
      */
     private boolean isFinish = false;
 
@@ -85,9 +98,24 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog is indeterminate and cancelable, but cancelling only hides it; the task
-        // itself keeps running.
-        progressDialog = ProgressDialog.show(activity, "", "上傳中...", true, true);
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("");
+        progressDialog.setMessage(makeProgressText(0, 0, 0));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(true);
+        // Cancelling stops the upload, so a stray touch beside the dialog must not count as one.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: the sending stops at its next write, while a reply that is
+                // already awaited can still be read.
+                PPInspectRecordUploadTask.this.cancel(false);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -96,26 +124,70 @@
         // fails.
         morePhotoData = (HashMap<String, Object>) arg0[0];
 
-        if (uploadMorePhotoFile(morePhotoData))
+        isAccepted = uploadMorePhotoFile(morePhotoData);
+        if (isAccepted)
             return "yes";
         else
             return "no";
     }
 
+    /**
+     * The values are the percentage sent, the number of the current photo (0 before the first one)
+     * and the photo count.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        progressDialog.setProgress(values[0]);
+        progressDialog.setMessage(makeProgressText(values[0], values[1], values[2]));
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        // dismiss comes first so the dialog closes on both outcomes.
+        showUploadEnd(result.equals("yes"), "上傳失敗!");
+    }
+
+    /**
+     * Runs in place of onPostExecute after a cancel. A record that the server accepted all the same
+     * is handled as a success, so that it is not uploaded a second time.
+     */
+    @Override
+    protected void onCancelled() {
+        showUploadEnd(isAccepted, "已取消上傳");
+    }
+
+    /**
+     * Dialog text for one state of the upload. At 100 percent the body is out and only the reply is
+     * missing.
+     */
+    private String makeProgressText(int percent, int photoNo, int photoCount) {
+        if (percent >= 100) {
+            return "等待伺服器回應...";
+        }
+        if (photoNo > 0) {
+            return "上傳中... (照片 " + photoNo + "/" + photoCount + ")";
+        }
+        return "上傳中...";
+    }
+
+    /**
+     * Common end of a finished and of a cancelled upload, run on the UI thread.
+     *
+     * @param isOk     whether the server accepted the record
+     * @param failText the toast text when it did not
+     */
+    private void showUploadEnd(boolean isOk, String failText) {
+        // dismiss comes first so the dialog closes on every outcome.
         progressDialog.dismiss();
-        if (result.equals("yes")) {
+        if (isOk) {
             Toast.makeText(activity, "上傳成功", Toast.LENGTH_LONG).show();
-            // The local row is flagged only on success, with the text "true"; a failed upload
-            // leaves its isUpload value untouched.
+            // The local row is flagged only on success, with the text "true"; a failed or
+            // cancelled upload leaves its isUpload value untouched.
             updateSqlitePPInspectRecord(morePhotoData.get("id").toString(), "isUpload", "true");
             if (callback != null) {
                 callback.callRefresh();
             }
         } else {
-            Toast.makeText(activity, "上傳失敗!", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, failText, Toast.LENGTH_LONG).show();
         }
         if (isFinish) {
             activity.finish();
@@ -125,8 +197,8 @@
 
     /**
      * The lock is this task instance, so it does not serialize uploads done by separate task
-     * objects. Returns false for an unknown type, a network or parse error, a missing reply, or
-     * any reply other than the exact ok string.
+     * objects. Returns false for an unknown type, a network or parse error, a missing reply, any
+     * reply other than the exact ok string, or a cancel before the body was fully sent.
      */
     private synchronized boolean uploadMorePhotoFile(HashMap<String, Object> data) {
         String url = "";//API網址
@@ -160,18 +232,16 @@
         HttpClient httpClient = new DefaultHttpClient();
         try {
             HttpPost httpPost = new HttpPost(url);
-            MultipartEntity entity = new MultipartEntity();
+            ProgressMultipartEntity entity = new ProgressMultipartEntity();
             // photoUrl holds a JSON array of local file paths; an empty array sends the text
             // fields only.
             String photoUrlJson = data.get("photoUrl").toString();
             JSONArray photoArr = new JSONArray(photoUrlJson);
             for (int i = 0; i < photoArr.length(); i++) {
                 String filePath = photoArr.get(i).toString();
-                java.io.File file = new java.io.File(filePath);
-                FileBody bin = new FileBody(file);
                 // Part names carry the index: paths ["/a.jpg", "/b.jpg"] become parts
                 // uploadedfile0.jpg and uploadedfile1.jpg.
-                entity.addPart("uploadedfile" + i + ".jpg", bin);
+                entity.addPhoto("uploadedfile" + i + ".jpg", new File(filePath));
             }
             // Hashtable gives no fixed key order, so the text parts may appear in any order in the
             // body.
@@ -183,6 +253,12 @@
             }
 
             httpPost.setEntity(entity);
+            // A cancel that came while the form was put together ends here, before connecting.
+            if (isCancelled()) {
+                return false;
+            }
+            // A later cancel makes the entity fail while it is being sent. Once the body is out,
+            // the reply is read in any case, as the server may have stored the record.
             HttpResponse response = httpClient.execute(httpPost);
             HttpEntity resEntity = response.getEntity();
             String responseString = EntityUtils.toString(resEntity);
@@ -356,4 +432,86 @@
         aPPInspectData.close();
     }
 
+    /**
+     * Multipart body that reports its progress to this task while it is sent, and that breaks off
+     * when the task is cancelled. The bytes sent are those of a plain MultipartEntity.
+     */
+    private class ProgressMultipartEntity extends MultipartEntity {
+        private int photoCount = 0;
+        private int currentPhoto = 0;
+        private long sentBytes = 0;
+        private long totalBytes = 0;
+        private int lastPercent = -1;
+        private int lastPhoto = -1;
+
+        /**
+         * Adds a photo as a file part; photos are numbered from 1 in the order they are added.
+         */
+        public void addPhoto(String name, File file) {
+            photoCount++;
+            final int photoNo = photoCount;
+            addPart(name, new FileBody(file) {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    currentPhoto = photoNo;
+                    super.writeTo(out);
+                }
+            });
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // The client may send the same entity again after a network error, so each run counts
+            // from zero.
+            currentPhoto = 0;
+            sentBytes = 0;
+            totalBytes = getContentLength();
+            lastPercent = -1;
+            lastPhoto = -1;
+            super.writeTo(new FilterOutputStream(outstream) {
+                @Override
+                public void write(int b) throws IOException {
+                    checkCancelled();
+                    out.write(b);
+                    countSent(1);
+                }
+
+                // Overridden as well, since FilterOutputStream would write the block byte by byte.
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    checkCancelled();
+                    out.write(b, off, len);
+                    countSent(len);
+                }
+            });
+        }
+
+        /**
+         * InterruptedIOException is used because the client's default retry handler does not send
+         * the request again after it, as it may after a plain IOException.
+         */
+        private void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("upload cancelled");
+            }
+        }
+
+        /**
+         * Publishes only when the percentage or the photo changes, not for every block. Nothing is
+         * published when the length of the body is unknown.
+         */
+        private void countSent(int count) {
+            sentBytes += count;
+            if (totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+            if (percent != lastPercent || currentPhoto != lastPhoto) {
+                lastPercent = percent;
+                lastPhoto = currentPhoto;
+                publishProgress(percent, currentPhoto, photoCount);
+            }
+        }
+    }
+
 }
